When the player dismisses its controls, the hiding runs slightly later than the decision to hide. If the video ends or fails in that gap, or the controls are shown again, they still disappear, including the previous and next buttons, and the thin progress bar takes their place. The viewer then has no start or next button exactly when one is needed.

A dismissal that is still waiting must not take effect once the video is in the normal, error or auto-complete state, or once control visibility has been set afresh. Ordinary dismissal during playback should work as it does today.

`dissmissControlView` tests `state` when it is called, and if the state is not `STATE_NORMAL`, `STATE_ERROR` or `STATE_AUTO_COMPLETE` it posts a block to the view's message queue. That block sets the previous and next buttons, `bottomContainer`, `topContainer` and `startButton` to `View.INVISIBLE`, and shows `bottomProgressBar` unless `screen` is `Jzvd.SCREEN_TINY`. It never looks at `state` again, so the decision can be out of date when it is carried out.

The gap is small but real. The base class probably calls `dissmissControlView` from a timer, possibly on a background thread, while state changes and taps are handled on the main thread. Anything already ahead of the block in the queue runs first. The exclusion of the three states shows that controls are meant to stay on screen there, and the posted block breaks that rule.

Take a call made while `state` is `STATE_PLAYING`, followed by a change to `STATE_AUTO_COMPLETE` before the block runs. At present the early test passes, the block runs regardless, and `startButton` and the next button end up `INVISIBLE` with `bottomProgressBar` `VISIBLE`. With the state tested again at execution, the hiding returns at once and leaves every view as the completion handling set it. This matters because the player screen registers a next-click listener that selects the next video to play, and a finished video is where that button is most useful.

Testing the state again does not cover everything. Suppose a dismissal is queued in `STATE_PLAYING`, and then `setAllControlsVisiblity` runs with `topCon` and `startBtn` both `VISIBLE`, for instance because the user pauses. Paused is not one of the three excluded states, so a second state test alone would still let the old request hide the fresh controls. A call to `setAllControlsVisiblity` is a newer statement of what should be on screen, so it should withdraw any hiding that is still pending. In this example the queued request is then dropped and the controls remain `VISIBLE`.

Withdrawing a request requires a stable reference to it, which the inline lambda passed to `post` does not give. I therefore keep a single `Runnable` in a property and pass the same instance to `post` and `removeCallbacks`. If several dismissals are queued, `removeCallbacks` removes them all, since they share that instance. A generation counter compared inside the block would also work, but it adds state to maintain when the view already offers cancellation.

I keep the early state test instead of moving it wholly into the posted work. Without it, a call made in `STATE_NORMAL` could queue a hiding that takes effect if the video starts before it runs, whereas today such a call does nothing. Both moments need the same rule, so the condition goes into one private function that both use, and the two tests cannot drift apart.

`setAllControlsVisiblity` withdraws the request whatever values it receives, not only when `topCon` is `VISIBLE`. A call that hides the controls has already chosen the visibility of everything, including the bottom progress bar, so an older request has nothing useful left to do. One ordering remains: a timer that passes the early test but posts only after the controls are shown will still hide them, as any dismissal requested after showing does. Stopping that timer is probably the base class's job, and I leave it there. The comments that describe dismissal need to mention the second test and the withdrawal.

Tests should hold the main queue between the request and its execution. One should move the state from playing to auto-complete in between and expect the buttons to stay as they were, and another should do the same with the error state. A third should call `setAllControlsVisiblity` with visible values after the request and expect them to survive. A last one should let an undisturbed dismissal run during playback and expect hidden controls, with `bottomProgressBar` shown on any screen except the tiny one.

@@ -4,7 +4,8 @@
  * completion and play/pause run the base behaviour first and then notify, while back and retry
  * clicks are handed to the host alone. The previous/next buttons follow the top container's
  * visibility when controls are shown and are hidden with the other controls when they are
- * dismissed.
+ * dismissed. A dismissal that is still queued is dropped when control visibility is set again or
+ * when the video has ended or failed in the meantime.
  */
 package com.zenvolix.jingge.module.video
 
@@ -32,6 +33,11 @@
      * Receives 1 when playback enters the playing state and 0 when it pauses.
      */
     private var onPlayStateBlock: ((Int) -> Unit)? = null
+
+    /**
+     * A single instance, so that a queued hiding can be withdrawn with removeCallbacks.
+     */
+    private val hideControlsAction = Runnable { hideControls() }
 
     /**
      * Clicks go through the nullable fields, so a listener set after init still takes effect
@@ -134,6 +140,8 @@
         bottomPro: Int,
         retryLayout: Int
     ) {
+        // The values given here are newer than any hiding still waiting in the queue.
+        removeCallbacks(hideControlsAction)
         // Previous/next take the top container's visibility value so they appear and disappear
         // together with it.
         findViewById<ImageView>(R.id.previous).visibility = topCon
@@ -146,22 +154,33 @@
      * screen there; in other states the hiding is posted to the view's message queue.
      */
     override fun dissmissControlView() {
-        if (state != STATE_NORMAL
+        if (canHideControls()) {
+            post(hideControlsAction)
+        }
+    }
+
+    private fun canHideControls(): Boolean {
+        return state != STATE_NORMAL
             && state != STATE_ERROR
             && state != STATE_AUTO_COMPLETE
-        ) {
-            post {
-                findViewById<ImageView>(R.id.previous).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.next).visibility = View.INVISIBLE
-                bottomContainer.visibility = View.INVISIBLE
-                topContainer.visibility = View.INVISIBLE
-                startButton.visibility = View.INVISIBLE
-                // The thin bottom progress bar replaces the hidden controls, except on the tiny
-                // screen.
-                if (screen != Jzvd.SCREEN_TINY) {
-                    bottomProgressBar.visibility = View.VISIBLE
-                }
-            }
+    }
+
+    /**
+     * Runs from the message queue, so the state is checked again: it may have changed since the
+     * hiding was posted.
+     */
+    private fun hideControls() {
+        if (!canHideControls()) {
+            return
+        }
+        findViewById<ImageView>(R.id.previous).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.next).visibility = View.INVISIBLE
+        bottomContainer.visibility = View.INVISIBLE
+        topContainer.visibility = View.INVISIBLE
+        startButton.visibility = View.INVISIBLE
+        // The thin bottom progress bar replaces the hidden controls, except on the tiny screen.
+        if (screen != Jzvd.SCREEN_TINY) {
+            bottomProgressBar.visibility = View.VISIBLE
         }
     }
 
